The database tests only ever check product search with the word "Product", which every test product's name starts with. That shows search keeps to the chosen location and branch, but never that it picks products by name: a search that ignored the term and returned everything in range would still pass. The test helper needs a way to give products real names. Then new cases should pin down that a term matches only the products whose names hold it, that an unmatched term gives nothing, and that location and branch filtering still applies to those name matches.

The test's product helper always sets the name to "Product " followed by the id, and its javadoc says as much so that a search for "Product" can match everything. The only search assertion, in the location and branch test, searches for "Product" with location 1 and branch 3 and expects [1, 4]. That checks the filtering by place, because products 2 and 3 share the word but sit elsewhere. It does not check the term at all. If searchProducts threw the term away and returned every product in the current location and branch, it would still give [1, 4], since all four names contain "Product".

So the gap is in the tests and in the helper, not in the handler. To exercise the term, products must be added with names that differ in the searched word, and that is impossible while add hard-codes the name.

I give add a sibling that takes the name as a second argument and does the real work. The existing five-argument add keeps its signature and delegates with "Product " plus the id, so both current tests build exactly the same products as before. The two overloads differ in arity, five parameters against six, so no call is ambiguous. I considered making every call pass a name, but that would touch every existing call for no gain and would hide the convention that the first test's search relies on. I update the javadoc so it says the default name holds only for products added that way, and I add to the comment at the top of the class, which does not yet say how the helper names products.

The first new case adds four products, all at location 1 and branch 3, so place filtering plays no part: "Apple juice" and "Orange juice" in category 5, "Apple pie" in category 6, and product 4 through the old helper, so it is named "Product 4". Searching "Apple" must give [1, 2]. With today's helper this case cannot be written at all, since every name would be "Product n" and "Apple" could never match. Under the new helper, a search that ignored the term would give [1, 2, 3, 4] and fail. "Orange" must give [3], "Product" must give only [4], and "Banana" must give [], which ids turns into the string "[]".

Putting "Apple pie" in another category is deliberate. The existing test already shows that a search for "Product" returned products from categories 5 and 6 alike, so search is not tied to a category, and this case keeps that pinned while also checking names.

I choose names so the searched word always comes first. The only known-good behaviour is that "Product" matches names that start with it, so leading terms work whether the search matches a prefix, a substring or a whole word. I also keep the case the same as in the names, so nothing rests on whether the match ignores case. That keeps the new cases about what the term selects, not about matching details the handler may not promise.

The second new case checks that name matching and place filtering work together. Every name starts with "Apple": product 1 at location 1 and branch 3, product 2 at location 2, product 3 at branch 4, and product 4 with locations "1,12" and branches "3,13". With location 1 and branch 3, "Apple" must give [1, 4]. With location 2 and branch 3 it must give [2]. With location 12 and branch 13 it must give [4]. The first test already shows that these comma lists are matched by membership and not by substring. Product 3 there, with branch "13", was not returned for branch 3, so asking for 12 and 13 against "1,12" and "3,13" is a fair check and cannot succeed by "1" matching "12".

Both new cases set location and branch through GeneralSettings before they search, as the first test does. The settings object is shared across tests, so a case that relied on whatever the previous test left behind would depend on test order. Setting the values explicitly keeps each case self-contained. Each case also adds its products fresh, reusing ids 1 to 4 the way the existing tests do, which suggests the base test class gives each test an empty database.

Nothing the existing tests assert changes. The location and branch test still adds products through the five-argument helper and still expects [1], [1, 4], [1, 4] and [3]. The cart test is untouched. No check is removed or loosened. The handler itself is left alone, because the aim is to pin down its search behaviour, not to alter it.

What the new cases pin down, taken together, is that searchProducts honours its term, that an unmatched term gives an empty list, that search spans categories, and that location and branch filtering applies to the name matches.

@@ -1,6 +1,7 @@
 /*
  * Exercises DatabaseHandler's product and cart queries directly. Products are added through a
- * helper, and results are compared as sorted id lists so row order does not matter.
+ * helper, which names them "Product <id>" unless a name is given, and results are compared as
+ * sorted id lists so row order does not matter.
  */
 package com.seldeza.iReady2Sell.db;
 
@@ -28,13 +29,22 @@
 	}
 
 	/**
-	 * locations and branches are comma-separated id lists; every name starts with "Product ", so a
-	 * search for that word can match them all.
+	 * locations and branches are comma-separated id lists; the name is "Product " followed by the
+	 * id, so a search for that word can match every product added this way.
 	 */
 	private void add(String id, String catId, String locations, String branches, boolean featured) {
+		add(id, "Product " + id, catId, locations, branches, featured);
+	}
+
+	/**
+	 * Like the other add, but with a chosen name, so searches can be checked against words that
+	 * only some products' names hold.
+	 */
+	private void add(String id, String name, String catId, String locations, String branches,
+			boolean featured) {
 		Product product = new Product();
 		product.setId(id);
-		product.setName("Product " + id);
+		product.setName(name);
 		product.setCatId(catId);
 		product.setLocationId(locations);
 		product.setBranchId(branches);
@@ -71,6 +81,23 @@
 	}
 
 	@Test
+	public void searchMatchesOnlyProductsWithTheTermInTheirName() {
+		// All four fit location 1 and branch 3, and "Apple pie" sits in another category, so the
+		// term alone decides: "Apple" gives [1, 2], "Orange" gives [3], "Product" gives only the
+		// product named by default, and a term no name holds gives nothing.
+		add("1", "Apple juice", "5", "1", "3", false);
+		add("2", "Apple pie", "6", "1", "3", false);
+		add("3", "Orange juice", "5", "1", "3", true);
+		add("4", "5", "1", "3", false);
+		GeneralSettings.getInstanse().setLocationId("1");
+		GeneralSettings.getInstanse().setBranchId("3");
+		assertEquals("[1, 2]", ids(db.searchProducts("Apple")).toString());
+		assertEquals("[3]", ids(db.searchProducts("Orange")).toString());
+		assertEquals("[4]", ids(db.searchProducts("Product")).toString());
+		assertEquals("[]", ids(db.searchProducts("Banana")).toString());
+	}
+
+	@Test
 	public void cartSumsQuantitiesPerProduct() {
 		add("1", "5", "1", "1", false);
 		add("2", "5", "1", "1", false);
@@ -92,4 +119,23 @@
 		db.clearCart();
 		assertEquals(0, db.getCartProducts().size());
 	}
+
+	@Test
+	public void searchKeepsToTheChosenLocationAndBranch() {
+		// Every name starts with "Apple". With location 1 and branch 3, product 2 has another
+		// location and 3 another branch, giving [1, 4]; with location 2 only product 2 fits, and
+		// with location 12 and branch 13 only product 4, whose lists hold both pairs.
+		add("1", "Apple juice", "5", "1", "3", false);
+		add("2", "Apple cider", "5", "2", "3", false);
+		add("3", "Apple tart", "6", "1", "4", false);
+		add("4", "Apple pie", "6", "1,12", "3,13", false);
+		GeneralSettings.getInstanse().setLocationId("1");
+		GeneralSettings.getInstanse().setBranchId("3");
+		assertEquals("[1, 4]", ids(db.searchProducts("Apple")).toString());
+		GeneralSettings.getInstanse().setLocationId("2");
+		assertEquals("[2]", ids(db.searchProducts("Apple")).toString());
+		GeneralSettings.getInstanse().setLocationId("12");
+		GeneralSettings.getInstanse().setBranchId("13");
+		assertEquals("[4]", ids(db.searchProducts("Apple")).toString());
+	}
 }
